When a user picks the buy or sell side of a currency pair, the row shows the choice only by swapping container backgrounds. Someone using a screen reader hears nothing that tells the chosen side from the other, either right after a tap or when an item with a stored choice is shown. The chosen side should also be exposed to accessibility services as selected, and the other side as not selected, including on reused rows and on rows with no choice. The backgrounds and the item passed to the row click callback must stay as they are.

The choice of a side is currently a matter of paint. submitBuy puts bg_buy_selected on buyContainer and bg_sell_default on sellContainer, submitSell does the mirror image, clearSelection puts both defaults back, and the bind code repeats the buy and sell pairs in a switch on item.getSelectedSide(). Each of those places calls setBackgroundResource on the containers and nothing else on the views, so the view tree carries no fact that says which side is chosen.

A background resource means nothing to a screen reader. Android already has a standard property for this, the selected state of a View, which the framework copies into the accessibility node and which services such as TalkBack can announce in the user's own language. That makes it a better fit than a content description: I need no new text, no translation, and I do not override the rate text that is read out today.

The next question is which view should carry the state. The backgrounds sit on buyContainer and sellContainer, but the taps are taken by lnBuy and lnSell, and a screen reader normally puts its focus on the clickable view. If I set the state only on the containers, whether it reaches the focused view would depend on how the layout nests them. Setting it on lnBuy and lnSell directly avoids that dependency.

I could add two setSelected calls beside each existing pair of background calls. That would mean the same four-line group in submitBuy, submitSell, clearSelection and both switch cases, five copies that have to agree. If one of them were missed, the picture and the announced state would disagree, which is worse than silence. So I want one private method, applySelection, that takes the binding and a RateSide and writes both backgrounds and both states from that single value.

Null is a legitimate value there, since the bind code treats a null selected side as no choice. Comparing with RateSide.BUY and RateSide.SELL by identity handles it naturally: both comparisons are false, both backgrounds become the defaults and both states become false. That is exactly what clearSelection paints now, so the separate method and the null check that protects the switch are no longer needed, and the bind code shrinks to one call.

Take an item whose selected side is BUY. Today the bind gives buyContainer bg_buy_selected and sellContainer bg_sell_default, while lnBuy.isSelected() stays at whatever it was, false on a fresh row. With the new code the backgrounds are the same two, lnBuy is selected and lnSell is not. If the user then taps sell, submitSell today swaps to bg_sell_selected and bg_buy_default only; afterwards it also leaves lnSell selected and lnBuy not selected.

Recycling is the case most likely to go wrong with a new piece of view state. Suppose a row last showed an item with SELL and is reused for one with a null side. The new call writes false to both views as well as bg_sell_default and bg_buy_default, so nothing from the earlier item survives. Because every call writes all four values, the result never depends on what the row showed before. When an item has no rates the call is skipped, as the highlight is today, and the next bind with rates writes everything again.

The state has to be set before onRowClick is invoked, just as the backgrounds are now. The row then reports the new choice at once, without waiting for the list to come back with an updated item. The copy handed to the callback still carries RateSide.BUY or RateSide.SELL and is built by the same call, so the fragment that passes its presenter's handler to setOnRowClick receives what it receives today.

One side effect deserves a check. A ViewGroup passes its selected state down to its children, so any drawable or colour inside lnBuy or lnSell that defines a separate selected look would begin to use it. The rate colours are probably plain ones, in which case nothing changes visibly, but the layout and colour resources still have to be looked at. I accept that risk because the state belongs on the views that take the taps.

A test should bind items with BUY, SELL and null in turn on the same holder and assert both isSelected() values and both backgrounds each time, with SELL followed by null as the important order. A second test should tap each side and assert inside the callback that the states have already switched and that the received item carries the tapped side. The comments need a small update too: the one on submitBuy speaks only of backgrounds, and the class header should say where the two signals are kept together.

@@ -5,7 +5,9 @@
  * bindRates, wires clicks through bindButtons and restores the highlighted side from the item.
  * Clicks pass through the static onBuyClicked and onSellClicked to submitBuy or submitSell, which
  * highlight the chosen side and hand a copy of the item carrying that side to onRowClick. Both
- * callbacks start as no-op objects until the setters replace them.
+ * callbacks start as no-op objects until the setters replace them. Every change of the chosen side
+ * goes through applySelection, which keeps the highlight and the selected state read by
+ * accessibility services in step.
  */
 package app.conversion;
 
@@ -180,31 +182,36 @@
     }
 
     /**
-     * Both backgrounds are changed before the callback, so the row shows the new highlight at once
-     * and does not wait for a rebind from the updated item.
+     * The selection is applied before the callback, so the row shows and reports the new side at
+     * once and does not wait for a rebind from the updated item.
      */
     private final void submitBuy(ItemOnlineConversionRateBinding itemOnlineConversionRateBinding, CurrencyRateItem currencyRateItem) {
-        itemOnlineConversionRateBinding.buyContainer.setBackgroundResource(DrawableIds.bg_buy_selected);
-        itemOnlineConversionRateBinding.sellContainer.setBackgroundResource(DrawableIds.bg_sell_default);
+        applySelection(itemOnlineConversionRateBinding, RateSide.BUY);
         // Copies the item with only the selected side replaced; the mask keeps every other field as is.
         this.onRowClick.invoke(CurrencyRateItem.copy$default(currencyRateItem, null, null, null, null, null, null, null, null, null, RateSide.BUY, false, null, false, null, false, 32255, null));
     }
 
     private final void submitSell(ItemOnlineConversionRateBinding itemOnlineConversionRateBinding, CurrencyRateItem currencyRateItem) {
-        itemOnlineConversionRateBinding.sellContainer.setBackgroundResource(DrawableIds.bg_sell_selected);
-        itemOnlineConversionRateBinding.buyContainer.setBackgroundResource(DrawableIds.bg_buy_default);
+        applySelection(itemOnlineConversionRateBinding, RateSide.SELL);
         // Works like submitBuy with the roles of the two containers swapped, and passes SELL as
         // the selected side.
         this.onRowClick.invoke(CurrencyRateItem.copy$default(currencyRateItem, null, null, null, null, null, null, null, null, null, RateSide.SELL, false, null, false, null, false, 32255, null));
     }
 
     /**
-     * Used when the item has no selected side, so that a reused row does not keep the highlight of
-     * the item it showed before.
-     */
-    private final void clearSelection(ItemOnlineConversionRateBinding itemOnlineConversionRateBinding) {
-        itemOnlineConversionRateBinding.sellContainer.setBackgroundResource(DrawableIds.bg_sell_default);
-        itemOnlineConversionRateBinding.buyContainer.setBackgroundResource(DrawableIds.bg_buy_default);
+     * Marks the given side as chosen and the other one as not chosen. A null side leaves both not
+     * chosen. All four values are written on every call, so a reused row keeps nothing of the item
+     * it showed before.
+     */
+    private final void applySelection(ItemOnlineConversionRateBinding itemOnlineConversionRateBinding, RateSide selectedSide) {
+        boolean buySelected = selectedSide == RateSide.BUY;
+        boolean sellSelected = selectedSide == RateSide.SELL;
+        itemOnlineConversionRateBinding.buyContainer.setBackgroundResource(buySelected ? DrawableIds.bg_buy_selected : DrawableIds.bg_buy_default);
+        itemOnlineConversionRateBinding.sellContainer.setBackgroundResource(sellSelected ? DrawableIds.bg_sell_selected : DrawableIds.bg_sell_default);
+        // The backgrounds say nothing to a screen reader. The selected state is set on lnBuy and
+        // lnSell because they take the clicks, and so are the views that get accessibility focus.
+        itemOnlineConversionRateBinding.lnBuy.setSelected(buySelected);
+        itemOnlineConversionRateBinding.lnSell.setSelected(sellSelected);
     }
 
     /**
@@ -335,23 +342,8 @@
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             bindRates(binding, item, context);
             bindButtons(binding, item);
-            // Null is checked first because a switch on a null enum throws NullPointerException.
-            if (item.getSelectedSide() == null) {
-                clearSelection(binding);
-            } else {
-                // Both backgrounds are rewritten in each case, so the highlight always matches the
-                // item no matter what the reused row showed before.
-                switch (item.getSelectedSide()) {
-                    case BUY:
-                        binding.sellContainer.setBackgroundResource(DrawableIds.bg_sell_default);
-                        binding.buyContainer.setBackgroundResource(DrawableIds.bg_buy_selected);
-                        break;
-                    case SELL:
-                        binding.buyContainer.setBackgroundResource(DrawableIds.bg_buy_default);
-                        binding.sellContainer.setBackgroundResource(DrawableIds.bg_sell_selected);
-                        break;
-                }
-            }
+            // The side may be null here, which means that the item has no choice yet.
+            applySelection(binding, item.getSelectedSide());
         } else {
             LinearLayout lnUnavailable2 = binding.lnUnavailable;
             Intrinsics.checkNotNullExpressionValue(lnUnavailable2, "lnUnavailable");
